The swipe listener only recognises a fling when it travels more than 100 pixels at more than 100 pixels per second. Both limits are fixed in the code, so a screen that needs a looser or stricter swipe cannot get one. Callers should be able to set these limits when they create the listener. Creating it with just a context must keep today's limits.

Today `onFling` works out `diffX` and `diffY` from the two events. It picks the dominant axis, then checks that axis against a literal 100 for distance and a literal 100 for velocity. Both the horizontal and the vertical branch repeat these literals. The one constructor takes only a `Context`, so nothing outside the class can change them. A hundred raw pixels is a very different physical distance on a low-density phone than on a high-density tablet. A view that sits inside something scrollable may also want a longer swipe before it reacts. At present the only way to change that is to edit the class.

I want a second constructor that takes a distance and a velocity threshold. The existing `SwipeTouchListener(Context)` will delegate to it with defaults of 100 and 100, so every current subclass behaves exactly as it does now. The values go into final fields on the outer class. `FlingListener` is a non-static inner class, so `onFling` can read them directly in place of the literals. One alternative would be protected getters that subclasses override. That splits the configuration from the place where the listener is built, and subclasses here are mostly anonymous overrides of the `onSwipe` methods. A constructor argument fits that usage better. I also keep the thresholds in pixels rather than converting from dp inside the class. A silent conversion would change what the default constructor means, and callers that want density scaling can convert before they pass the value.

A negative threshold would make the check always pass and turn any fling into a swipe. The new constructor therefore rejects negative values with an `IllegalArgumentException`. Zero stays allowed, because the comparisons are strict greater-than and so it still demands some movement. The dominant-axis rule does not change: when the horizontal and vertical distances are equal, the fling still falls to the vertical branch. The comment in the horizontal branch names "100 pixels", so it must now speak of the configured thresholds. Its worked example still holds under the defaults, so I keep it and say that it assumes them.

Some examples. Take diffX -150, diffY 40, velocityX -800. Today that calls `onSwipeLeft`, and it still does with the default constructor. With thresholds of 200 and 100, the same fling fails the distance check, nothing is called, and `onFling` returns false. Now take diffX 80, diffY 10, velocityX 300. Today that is ignored because 80 is not above 100. With thresholds of 50 and 50 it calls `onSwipeRight` and returns true.

A test should pin down several things. The single-argument constructor must keep the 100/100 behaviour on both axes. A custom threshold must apply to the vertical branch as well as the horizontal one. A value exactly equal to a threshold must not count, since the comparison is strict. Negative thresholds must throw.

@@ -13,9 +13,25 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_DISTANCE = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY = 100;
+
     private final GestureDetector detector;
+    private final int swipeDistance;
+    private final int swipeVelocity;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    // Distance is in pixels and velocity in pixels per second; a fling must exceed both on its
+    // dominant axis to count as a swipe.
+    public SwipeTouchListener(Context context, int swipeDistance, int swipeVelocity) {
+        if (swipeDistance < 0 || swipeVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
         detector = new GestureDetector(context, new FlingListener());
     }
 
@@ -59,9 +75,10 @@
 
                 // Equal horizontal and vertical distances fall to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance must exceed 100 pixels and speed 100 pixels per second; diffX -150,
-                    // diffY 40, velocityX -800 calls onSwipeLeft.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Distance must exceed swipeDistance pixels and speed swipeVelocity pixels per
+                    // second; with the defaults of 100, diffX -150, diffY 40, velocityX -800 calls
+                    // onSwipeLeft.
+                    if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -69,7 +86,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
